When the server accepts a posted reply but its answer carries no usable comment id (the field is missing or null), the comment screen tells the user that posting failed. The input is not cleared, no reply page is requested and no "sendcomment" broadcast goes out, even though the comment now exists. Users are invited to post the same text again and other screens miss the refresh. An accepted reply should be treated as a success whether or not an id comes back. Only the tracking that needs the id should be skipped. A non-OK reply, or an id that is present but not a number, should still count as a failure.

Today `onResponse` reads `response.getInt("commentid")` as the very first step inside the `isResponseOk` branch. In the Android JSON API, `getInt` throws a `JSONException` when the key is absent or holds `JSONObject.NULL`. That exception lands in the shared catch block. So a reply the server has already approved ends up looking the same as a malformed one: the failure toast appears and the whole success path is skipped. That means no `requestReplyPage`, no clearing of `editInput`, no success toast, no `checkCommentTask` and no broadcast.

Of everything in that success path, only `trackCommentAction(commentId, position)` needs the id. The reply page depends on `position` and `commentData.totalCount`. The input, the toasts and the task check need nothing from the response. The broadcast carries `activity.workId`, not the comment id. Letting one missing field undo the whole success path is the real defect.

I want reading the id to be its own small step. That step returns a sentinel when the reply has no id, and it still throws when the value is present but not a number. `JSONObject.isNull` is true both for a missing key and for an explicit JSON null, so one check covers both shapes. The method declares `throws JSONException` and calls `getInt` for present values. That keeps the existing catch in `onResponse` valid and keeps today's failure handling for garbage ids such as a string of letters. I prefer this to `optInt`. `optInt` would quietly turn a garbage value into zero, and that zero would then be tracked as if it were a real comment. I also prefer it to catching the exception inside the helper, which would blur the line between "no id" and "broken id". The sentinel is -1, held in a private constant. Server ids are probably positive, so it cannot collide with a real one.

The read still happens first, before any side effect. If it throws, nothing on the success path has run yet, as today. There is no half-done state where the input is cleared but the failure toast shows. When the sentinel comes back, the only difference is that the call to `trackCommentAction` is skipped. Passing -1 into tracking would record a comment that does not exist.

The failure toast is currently written out twice, once for the non-OK branch and once in the catch. I am touching that region anyway, so I am folding both into one private method. The toast text, duration and drawable stay identical, and both paths stay in step if the toast ever changes. This is not a separate cleanup; the failure handling is the other half of the same decision about what counts as success.

Some examples with `totalCount` 10. Take an OK reply whose `commentid` is missing, from a listener created with position 0. Today it shows the failure toast, keeps the text and sends nothing. Afterwards it requests page 12, clears the input, shows the success toast, checks the task and broadcasts with `refresh` true, and it does not track. Take an OK reply with `commentid` 57 and position 1. It behaves the same before and after: it requests page 11 and tracks 57. An OK reply with `commentid` "abc" fails in both versions, and so does any non-OK reply. An explicit `"commentid": null` fails today and succeeds afterwards.

Nothing the caller passes changes. The constructor still takes the activity and a position. The broadcast action and its extras stay as they are, so receivers keep working. The file header comment and the inline comment describe the success path, so both need to say that a reply without an id still counts as success but goes untracked.

A test should feed the listener four replies: OK with no `commentid`, OK with a null `commentid`, OK with a numeric one, and OK with a non-numeric one. It should then assert which of the page request, input clearing, broadcast and `trackCommentAction` happen. The key checks are that tracking never receives -1 and that the failure toast appears only in the non-numeric and non-OK cases.

@@ -2,8 +2,10 @@
  * Handles the reply to a comment submitted from MoreCommentActivity. On success it requests a
  * reply page derived from the current total count and the position, clears the input, shows a
  * success toast, checks the comment task and tracks the action. It also broadcasts
- * "com.cf.xinmanhua.sendcomment" with the work id and refresh set to true. A non-OK reply or a
- * JSON error only shows the failure toast.
+ * "com.cf.xinmanhua.sendcomment" with the work id and refresh set to true. An OK reply whose
+ * comment id is missing or null still counts as a success, but the action is not tracked. A
+ * non-OK reply or a JSON error (such as a comment id that is not a number) only shows the
+ * failure toast.
  */
 package com.cf.xinmanhua.comment;
 
@@ -25,6 +27,9 @@
     final MoreCommentActivity activity;
     private final int position;
 
+    /** Returned by readCommentId when the reply carries no comment id. */
+    private static final int NO_COMMENT_ID = -1;
+
     CommentSubmitListener(MoreCommentActivity activity, int position) {
         this.activity = activity;
         this.position = position;
@@ -34,7 +39,9 @@
     public void onResponse(JSONObject response) {
         try {
             if (ResponseParser.isResponseOk(response)) {
-                int commentId = response.getInt("commentid");
+                // The id is read before any side effect, so a malformed id still fails cleanly.
+                // A missing or null id does not undo the success; it only skips tracking below.
+                int commentId = readCommentId(response);
                 // Position 0 requests totalCount + 2 and position 1 requests totalCount + 1; with
                 // totalCount 10 that gives 12 or 11. Any other position requests no page, but the
                 // rest of the success path still runs. commentData is dereferenced here, so it
@@ -49,20 +56,36 @@
                         activity.getString(R.string.comment_success)
                         , Toast.LENGTH_SHORT).show(true, R.drawable.toast_jb);
                 activity.checkCommentTask();
-                activity.trackCommentAction(commentId, position);
+                if (commentId != NO_COMMENT_ID) {
+                    activity.trackCommentAction(commentId, position);
+                }
                 Intent localIntent = new Intent();
                 localIntent.setAction("com.cf.xinmanhua.sendcomment");
                 localIntent.putExtra("wid", activity.workId);
                 localIntent.putExtra("refresh", true);
                 activity.sendBroadcast(localIntent);
             } else {
-                CustomToast.getInstance(activity, activity.getString(R.string.comment_failure), Toast.LENGTH_SHORT)
-                        .show(true, R.drawable.toast_jb);
+                showFailureToast();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            CustomToast.getInstance(activity, activity.getString(R.string.comment_failure), Toast.LENGTH_SHORT)
-                    .show(true, R.drawable.toast_jb);
+            showFailureToast();
         }
     }
+
+    /**
+     * Reads the id of the new comment, or NO_COMMENT_ID when the reply has none (missing or null).
+     * A value that is present but not a number still throws.
+     */
+    private static int readCommentId(JSONObject response) throws JSONException {
+        if (response.isNull("commentid")) {
+            return NO_COMMENT_ID;
+        }
+        return response.getInt("commentid");
+    }
+
+    private void showFailureToast() {
+        CustomToast.getInstance(activity, activity.getString(R.string.comment_failure), Toast.LENGTH_SHORT)
+                .show(true, R.drawable.toast_jb);
+    }
 }
